A required-document entry keeps its number of originals and copies as free text. Anything that needs those counts as numbers, such as totalling how many papers a presenter must hand over or spotting an entry whose count is not a number at all, has to parse the text itself, and each caller may treat blanks, spaces or words differently. The entry should report its own original and copy counts as whole numbers, their combined total, and whether both counts make sense. The stored value and the JSON sent today must stay exactly as they are.

The entity maps one row of the letter-of-credit documents table. Besides the ids and descriptive text it has two fields, `original` and `copies`, both declared as `String` and both written straight to and from the `original` and `copies` columns and JSON properties. The comment above them says so plainly: a value such as "2" is kept as text, and no numeric check or arithmetic happens in this class. The service layer copies these strings in and out unchanged, putting `getOriginal()` and `getCopies()` into its output and filling them from `lobj.getString("original")` and `lobj.getString("copies")`.

That is the gap. The entry is the only place that knows what one required document looks like, yet it gives no way to ask how many originals or copies are actually required. Any report or check that wants a number has to call `Integer.parseInt` on its own, decide what an empty string means, decide whether " 2 " counts, and catch the exception when someone typed "two". Doing that in several places means several slightly different answers for the same row.

I do not want to change the column types. The columns and the JSON properties are a stored format and a protocol: saved rows may already contain text that is not a number, and the front end sends strings. Turning the fields into `Integer` would break reading those rows and would change what `getOriginal()` returns to existing callers. So the text stays the source of truth, and the new behaviour is read-only interpretation layered on top of it.

The feature is therefore a small set of methods. `getOriginalCount()` and `getCopiesCount()` return the parsed count as an `Integer`, or null when the text is null, blank, not a whole number, or negative. `getTotalCount()` returns originals plus copies. `hasValidCounts()` says whether each of the two fields is either empty or a proper non-negative whole number. All of them sit on one private `parseCount` helper and one private `isCountValid` helper, so the rules live in exactly one place.

The main trap is Jackson. The class is serialised with `@JsonProperty` on the fields, but Jackson also picks up any public method named `getXxx`. Without care, `getOriginalCount`, `getCopiesCount` and `getTotalCount` would start appearing as extra properties in every JSON document produced from this entity, which changes the wire format. Each of those getters therefore carries `@JsonIgnore`, which means importing it from the same `com.fasterxml.jackson.annotation` package the file already uses. `hasValidCounts` does not start with `get` or `is`, so Jackson's default detection does not treat it as a property and it needs no annotation. JPA is not affected either way: `@Id` sits on a field, so the provider uses field access and ignores getters.

The parsing rules need to be exact. `parseCount` trims the text first, so " 1 " reads as 1. An empty result after trimming is null. `Integer.parseInt` then does the work; anything it rejects, including "two", "1.5" and values too large for an int such as "99999999999", ends as null through the caught `NumberFormatException`. A negative result is also null, since a document cannot be required minus one times. `Integer.parseInt` accepts a leading plus sign, so "+2" reads as 2, and "-0" reads as 0, which is not negative and is kept; I am fine with both.

For the total I have to decide what a blank count means. A letter of credit often asks for originals and leaves copies empty, so treating an empty field as zero is the useful reading. A field filled with rubbish is different: adding it as zero would hide a data problem behind a plausible number. So `getTotalCount()` first asks `hasValidCounts()` and returns null if either field holds non-empty text that does not parse. Otherwise it adds the two counts as `long`, with null taken as 0, and returns null if the sum exceeds `Integer.MAX_VALUE`, so two huge but valid counts never wrap around to a negative total.

Take an entry with `original` "2" and `copies` "3". Today the entity can only hand back the strings "2" and "3". With the new methods, `getOriginalCount()` gives 2, `getCopiesCount()` gives 3, `hasValidCounts()` gives true and `getTotalCount()` gives 5. Now take `original` " 1 " and `copies` "". Today again only the raw strings come back. Afterwards the original count is 1, the copies count is null, the entry is valid, and the total is 1. With `original` "two" and `copies` "3", the original count is null, `hasValidCounts()` is false, and the total is null rather than a misleading 3.

Nothing existing changes behaviour. The fields, their annotations, the plain getters and setters, the named queries, `equals` and `hashCode` stay as they are; the new methods only read `original` and `copies`. The service code that builds JSON with `put("original", ...)` and `put("copies", ...)` still gets the same strings, and JSON produced by Jackson from the entity keeps the same property set because the new getters are ignored.

Two comments become inaccurate and need mending. The comment on the fields says no numeric check or arithmetic happens in this class, which stops being true; it should say instead that the text is stored and sent exactly as given and that the count getters only read it. The class comment at the top describes the counts as held as text, which remains true, but it should add that the entry can report them as whole numbers and as a sum, so a reader of the header knows the helpers exist.

I considered validating in the setters, rejecting or normalising non-numeric input there. That would change what callers that pass arbitrary strings get today and could make existing rows fail to load if the provider went through setters, so it is out. A static utility elsewhere was the other option, but the rules belong to this entity's own fields, and keeping them next to the fields keeps every caller consistent.

A test should pin down the cases above: "2" and "3" giving 2, 3 and 5; " 1 " with an empty copies field giving 1, null and 1; "two" making `hasValidCounts()` false and the total null; "-1" giving null; "99999999999" giving null; two counts of `Integer.MAX_VALUE` giving a null total instead of a wrapped value; and both fields null giving a valid entry with total 0. It should also serialise an entity with Jackson and check that no `originalCount`, `copiesCount` or `totalCount` property appears.

@@ -3,9 +3,12 @@
  * name, a clause name and description, and counts of originals and copies held as text. Each row
  * has its own id and points to its parent record through the reference number, which Select.Parent
  * uses to fetch all entries for one reference. equals and hashCode rest on the row id alone.
+ * The counts stay text in storage and JSON; read-only getters also report them as whole numbers,
+ * as a total, and whether both counts are usable.
  */
 package com.obrorex.digitalbank;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -50,7 +53,8 @@
 		        @JsonProperty("clauseDescription")
 		        private String clauseDescription;
 		        // Original and copies are Strings, so a value such as "2" is stored and sent as
-		        // text and no numeric check or arithmetic happens in this class.
+		        // text exactly as given; the count getters further down only read that text as
+		        // numbers and never change what is stored or serialised.
 		        @Column(name = "original")
 		        @JsonProperty("original")
 		        private String original;
@@ -101,12 +105,40 @@
 		    public void setOriginal(String original) {
 		        this.original =original;
 		        }
+		    // Number of originals as a whole number, or null when the text is empty, not a whole
+		    // number or negative. Ignored by JSON so the text field stays the only "original".
+		    @JsonIgnore
+		    public Integer getOriginalCount() {
+		        return parseCount(original);
+		        }
 		    public String getCopies() {
 		        return copies;
 		        }
 		    public void setCopies(String copies) {
 		        this.copies =copies;
 		        }
+		    // Number of copies, read by the same rules as getOriginalCount.
+		    @JsonIgnore
+		    public Integer getCopiesCount() {
+		        return parseCount(copies);
+		        }
+		    // Originals plus copies, with an empty count taken as zero. Null when either count is
+		    // filled with text that is not a whole non-negative number, or when the sum is too
+		    // large for an int.
+		    @JsonIgnore
+		    public Integer getTotalCount() {
+		        if (!hasValidCounts()) {
+		            return null;
+		        }
+		        Integer lOriginal = getOriginalCount();
+		        Integer lCopies = getCopiesCount();
+		        long ltotal = (lOriginal == null ? 0L : lOriginal.longValue())
+		                + (lCopies == null ? 0L : lCopies.longValue());
+		        if (ltotal > Integer.MAX_VALUE) {
+		            return null;
+		        }
+		        return Integer.valueOf((int) ltotal);
+		        }
 		    public String getCorporateId() {
 		        return corporateId;
 		        }
@@ -118,6 +150,31 @@
 		        }
 		    public void setUserId(String userId) {
 		        this.userId =userId;
+		        }
+		    // True when original and copies are each empty or a whole non-negative number.
+		    public boolean hasValidCounts() {
+		        return isCountValid(original) && isCountValid(copies);
+		        }
+		    private static boolean isCountValid(String pvalue) {
+		        if (pvalue == null || pvalue.trim().isEmpty()) {
+		            return true;
+		        }
+		        return parseCount(pvalue) != null;
+		        }
+		    private static Integer parseCount(String pvalue) {
+		        if (pvalue == null) {
+		            return null;
+		        }
+		        String ltrimmed = pvalue.trim();
+		        if (ltrimmed.isEmpty()) {
+		            return null;
+		        }
+		        try {
+		            int lcount = Integer.parseInt(ltrimmed);
+		            return lcount < 0 ? null : Integer.valueOf(lcount);
+		        } catch (NumberFormatException nfexp) {
+		            return null;
+		        }
 		        }
 		
 		@Override
